The auto-check switch on the OTA screen forgets its position: nothing is stored when it is toggled, and flipping it either way, even off, starts a network check. It should remember the user's last choice and run the check when the screen is set up with it left on. Turning it on should still check at once, and turning it off should not check. Anyone who has never touched the switch should see no change.

The listener on sw_app_auto_check receives isChecked and ignores it. Every toggle calls NetUtil.getNetWorkStart with the activity, so the switch behaves as a button with two positions. Nothing writes the choice down and nothing reads it back when the view is set up, so a control labelled as automatic never does anything by itself. The cause is simply that the state has no home outside the widget.

I keep the choice in SPUtils, which the class already uses for the device name and MAC, under a new key, "key_AUTO_CHECK". I store the strings "on" and "off" rather than a boolean, because string values are what this fragment already exchanges with SPUtils, and I would have to check how it treats other types. The read falls back to "unset", which keeps a user who has never chosen apart from one who chose off. For that user the layout's initial state stands and no check runs at set-up, exactly as today.

Take a user who turns the switch on and later opens the screen again. Under the present lines the toggle runs one check, and the next set-up reads nothing and runs nothing. Under the new lines the toggle stores "on" and runs the check, and the next set-up reads "on", sets the switch to checked and runs the check again. If the user then turns it off, isChecked is false: today that starts another check, whereas now it stores "off" and stops there, and the following set-up shows the switch off without calling NetUtil.

Order matters in initView. The saved position has to be applied before the listener is attached, otherwise setChecked would fire the listener, write the same value back and run the check twice. When Android later restores saved view state it probably applies the same position, which a Switch does not report as a change, so that should not trigger a second check either. The check at set-up runs each time the view is built, so returning to a rebuilt screen checks again; I accept that, since it is what an automatic check on this screen means. What getNetWorkStart does on a slow or missing connection still has to be looked at, because it now runs without a tap.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because the choice comes from storage and not from an argument. The class comment says the switch only calls NetUtil, which stops being true, so it has to describe the remembered state as well. A test should pin down three starting points, with nothing stored, "on" and "off", checking the switch position and the number of NetUtil calls after set-up. It should then toggle each way and check both the stored string and that only switching on adds a call.

@@ -2,7 +2,9 @@
  * Fragment that shows the stored firmware version and opens OtaUpgradeActivity with a request
  * code. When that activity returns RESULT_OK, it reads a BtDevBean from the result extras, asks
  * OtaFragmentPresenter to connect with its name and MAC, and saves both in SPUtils. The auto-check
- * switch only calls NetUtil with the activity. Of the presenter's view callbacks, showLoadingView
+ * switch is remembered in SPUtils too: NetUtil is called with the activity when the view is set up
+ * with the switch left on, and whenever the user turns it on. Turning it off only stores the
+ * choice. Of the presenter's view callbacks, showLoadingView
  * shows the base loading dialog, and connectStatus ignores every status.
  */
 package com.telrotra.contro.gearphone.module.main.fragment.ota.v;
@@ -54,12 +56,25 @@
         tv_select_left_info.setText("V" + version.split("_")[5]);
 
         sw_app_auto_check = mRootView.findViewById(R.id.sw_app_auto_check);
+        // "key_AUTO_CHECK" holds "on" or "off" once the user has toggled the switch. Until then the
+        // switch keeps the state given by the layout and no check runs here.
+        String autoCheck = (String) SPUtils.getInstance().get("key_AUTO_CHECK", "unset");
+        if ("on".equals(autoCheck)) {
+            sw_app_auto_check.setChecked(true);
+            NetUtil.getNetWorkStart(getActivity());
+        } else if ("off".equals(autoCheck)) {
+            sw_app_auto_check.setChecked(false);
+        }
+        // Attached only after the saved state is applied, so that restoring it is not taken for a
+        // toggle by the user.
         sw_app_auto_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any toggle, on or off, triggers the same NetUtil call. The checked state is
-                // neither read nor saved.
-                NetUtil.getNetWorkStart(getActivity());
+                SPUtils.getInstance().put("key_AUTO_CHECK", isChecked ? "on" : "off");
+                // Only turning the switch on starts a check.
+                if (isChecked) {
+                    NetUtil.getNetWorkStart(getActivity());
+                }
             }
         });
     }
